Replying to someone from the comment screen is a one-way street. Once a reply target is chosen there is no way back to writing an ordinary comment, and text typed for one person stays in the box when another is chosen, so it can be sent to the wrong one. We want unsent text kept per target while the screen is open: picking a person shows only their text, and leaving the reply brings back the ordinary comment with its hint. The screen also needs to ask whether a reply is in progress, and to drop one target's text once sent.

The input bar serves two purposes: an ordinary comment and a reply to a chosen person. The switch between them is setReplyInfo, which today stores the profile, sets replying to true, changes the hint and requests focus. It never looks at what is already in the input. The hint therefore names the new person while the text may have been written for somebody else.

The other half of the problem is that the switch has no counterpart. Nothing in setReplyInfo or getReplyPerson leads back to a null target, and setReplyInfo cannot be given null because it reads replyPerson.nickname straight away. A user who taps a row by mistake is left with a reply hint, and getReplyPerson goes on returning that profile to whoever builds the message.

Take a user who types "hello" as a comment and then picks a person with uid 7 and nickname "sunny". Under the present lines the hint becomes "回复sunny:", getReplyPerson returns uid 7, and the input still holds "hello". If the user types "thanks" instead and then picks uid 9 with an empty nickname, the hint becomes "回复9:" and "thanks" is now addressed to uid 9.

With the new lines, picking uid 7 puts "hello" aside and shows an empty input. Typing "thanks" and picking uid 9 puts "thanks" aside under uid 7 and again shows an empty input. Calling cancelReply then brings back "hello" with its former hint, and picking uid 7 once more brings back "thanks".

The smallest alternative is to clear the input inside setReplyInfo. That prevents misdirected text, but it destroys a half-written comment on an accidental tap, which is arguably worse than the present fault. Leaving the work to callers is possible as well, since getReplyInput hands out the input, but each caller would then need its own bookkeeping for something this view already half tracks through replyPerson and replying.

I keep the drafts in one map keyed by uid, with the null key standing for the ordinary comment. HashMap allows a null key, so the comment needs no separate variable and no separate branch when storing or loading. The uid is a better key than the Profile object, because a refreshed list may well supply a new object for the same person, and I know nothing that guarantees equality between two profiles.

The map holds text only for targets that are not on display. showDraft removes the entry as it loads it, and storeDraft writes it back when the target changes, skipping empty text. The input is then the single source for the current target, so a caller that empties it through getReplyInput after sending really does empty that draft, and no stale copy can return later.

Picking the same person twice needs care. If setReplyInfo always stored and reloaded, the text would survive but the cursor would jump to the end. So the swap happens only when the uid differs from the current one. The profile and the hint are still refreshed in every case, because the same uid may arrive with a newer nickname.

The hint for the ordinary comment should not be a new constant. The input may have one from its layout, or a caller may have set one, so I read getHint at the moment a reply begins from the comment state and put that value back in cancelReply. Moving from one person to another does not touch the saved value, since replying is already true by then and the hint on display belongs to a reply.

Sending probably finishes some time after the tap, and the user may have moved on in between. If the caller simply cleared the input at that point, it would wipe the text for the new person and leave the sent text waiting under the old one. That is why discardDraft takes the profile the message went to, or null for the comment. It clears the input only when that target is current and otherwise drops just the stored entry.

Replacing the text in code also reaches CommentTextWatcher. That is welcome for the send button, because the watcher calls refreshSendState and the button then follows the text now on display. It is unwelcome for edited, which the watcher sets on every change: merely picking a person would mark the screen as edited. showDraft therefore restores the earlier value, and the comment on that field needs to say so.

Drafts are plain strings taken with toString, so any styling spans in the input are not carried along. Holding on to the Editable itself would be wrong, as it is the live buffer and changes with the next keystroke; a string is a safe snapshot. The drafts live only as long as the view, which suits unsent text on an open screen and avoids any stored format.

For callers, setReplyInfo and getReplyPerson keep their signatures, and a null profile still fails as it does now. The visible difference is the intended one: text present before a new person is chosen is put aside instead of carried over. A caller that fills the input for a reply has to do so after setReplyInfo, and whether any does it beforehand still has to be checked. isReplying is there so that, for example, a back press can leave the reply first.

A test should walk through the sequence above and check text, hint and getReplyPerson at each step. It should also pin down that picking uid 7 twice leaves text and cursor alone, that cancelReply does nothing outside a reply, and that edited stays false when a person is picked on an untouched screen. For discardDraft, one case should drop uid 7 while uid 9 is current and find the text for uid 9 intact, and another should drop the current target and find the input empty.

@@ -4,7 +4,8 @@
  * and its empty view, and prepares the input. It finally registers CommentTextWatcher, which calls
  * refreshSendState after every edit. The many setters only forward caller listeners to the list,
  * adapter, buttons or input, so the screen's behaviour on taps, refresh and scrolling is decided
- * by the caller.
+ * by the caller. The input serves one target at a time, either the plain comment or a person being
+ * replied to, and unsent text for the other targets is kept as drafts until the view goes away.
  */
 package com.tencent.tin.module.comment.ui.widget;
 
@@ -36,6 +37,9 @@
 import com.tencent.tin.widget.TinTextView;
 import com.tencent.tin.widget.blankView.BlankView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentView extends FrameLayout {
     static boolean enabled = false;
     private static final String TAG = CommentView.class.getSimpleName();
@@ -44,7 +48,8 @@
      */
     TextView countView;
     /**
-     * Set to true by the text watcher whenever the input changes.
+     * Set to true by the text watcher whenever the input changes. Showing the draft of another
+     * target does not count as a change.
      */
     boolean edited = false;
     private PullToRefreshListView listView;
@@ -59,7 +64,19 @@
     private String hint = "";
     private ExtendEditText replyInput;
     private Button sendButton;
+    /**
+     * Null while the input holds a plain comment.
+     */
     private Profile replyPerson;
+    /**
+     * Unsent text of the targets that are not in the input now, keyed by uid. The null key stands
+     * for the plain comment.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
+    /**
+     * Hint the input had before the reply began, put back by cancelReply.
+     */
+    private CharSequence commentHint;
     /**
      * initReplyInput opens the keyboard for a logged-in account only when this is 0.
      */
@@ -217,6 +234,18 @@
     }
 
     /**
+     * Drops the unsent text for one target, typically after it was sent. Pass null for the plain
+     * comment. Text for any other target is left alone, even if that target is in the input now.
+     */
+    public void discardDraft(Profile person) {
+        if (isCurrentTarget(person)) {
+            this.replyInput.setText("");
+        } else {
+            this.drafts.remove(draftKey(person));
+        }
+    }
+
+    /**
      * The adapter reads this listener at tap time, so it can be set after rows are shown.
      */
     public void setOnListItemClickListener(ItemClickListener listener) {
@@ -241,15 +270,78 @@
 
     /**
      * replyPerson must be non-null; the hint uses its nickname or, when that is empty, its uid.
+     * Text typed for the previous target is put aside and this person's own draft is shown.
      */
     public void setReplyInfo(Profile replyPerson) {
+        // Choosing the same person again must not disturb the text or the cursor.
+        boolean targetChanged = !isCurrentTarget(replyPerson);
+        if (targetChanged) {
+            storeDraft();
+        }
+        if (!this.replying) {
+            this.commentHint = this.replyInput.getHint();
+        }
         this.replyPerson = replyPerson;
         this.replying = true;
+        if (targetChanged) {
+            showDraft();
+        }
         String hint = TextUtils.isEmpty(replyPerson.nickname) ? String.format("回复%d:", new Object[]{Long.valueOf(replyPerson.uid)}) : String.format("回复%s:", new Object[]{replyPerson.nickname});
         this.replyInput.setHint(hint);
         this.replyInput.requestFocus();
     }
 
+    /**
+     * Goes back to the plain comment with its own text and hint. The unfinished reply is kept and
+     * shown again when the same person is chosen. Does nothing when no reply is in progress.
+     */
+    public void cancelReply() {
+        if (!this.replying) {
+            return;
+        }
+        storeDraft();
+        this.replyPerson = null;
+        this.replying = false;
+        showDraft();
+        this.replyInput.setHint(this.commentHint);
+    }
+
+    public boolean isReplying() {
+        return this.replying;
+    }
+
+    private static Long draftKey(Profile person) {
+        return person == null ? null : Long.valueOf(person.uid);
+    }
+
+    private boolean isCurrentTarget(Profile person) {
+        Long key = draftKey(person);
+        Long currentKey = draftKey(this.replyPerson);
+        return key == null ? currentKey == null : key.equals(currentKey);
+    }
+
+    private void storeDraft() {
+        String text = this.replyInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            this.drafts.put(draftKey(this.replyPerson), text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the input, so the map never holds a second copy of it.
+     */
+    private void showDraft() {
+        boolean wasEdited = this.edited;
+        String draft = this.drafts.remove(draftKey(this.replyPerson));
+        this.replyInput.setText(draft == null ? "" : draft);
+        this.replyInput.setSelection(this.replyInput.length());
+        // The text watcher has just marked the view as edited, but the user typed nothing.
+        this.edited = wasEdited;
+    }
+
+    /**
+     * Null when no reply is in progress.
+     */
     public Profile getReplyPerson() {
         return this.replyPerson;
     }
